The login page sends whatever is in the fields straight to the server. Tapping the send-code link with an empty account, a mistyped address or no password costs a network round trip and a loading dialog, and then shows only a generic server message. Stray spaces around the address also go into the request. Pressing login with an empty field goes to the host's login as well. Before anything is sent, the page should check the account and password itself. It should point at the field that needs fixing, with a short message beside it.

Right now the send-code branch of onClick copies the password and account text into savedPassword and savedAccount and calls sendVerifyCode with the account. The login branch copies the same two values and calls host.login with login type 3. Neither branch looks at the text first. An empty account, a string with no at-sign, or an empty password still produces a POST built by ApiUrls.buildSendEmailUri or a host login attempt. If the server rejects it, the user sees a toast through host.showError and the flow reports 2001 to CallbackHolder.loginCallback, as if something had gone wrong on the network or server side.

The reason is simply that this page treats the server as the only validator. That is reasonable for rules only the server knows, such as whether an address is already registered or how strong a password must be. But some facts are plain from the text alone. A blank account is never right. A send-code request needs something shaped like an email address, because the server is asked to mail a code to it. The password cannot be empty, because registration later submits savedPassword as is. Checking these locally avoids a pointless request and a misleading message.

I want the checks to happen inside onClick, before anything is saved or sent, and to stay out of sendVerifyCode. sendVerifyCode is public and takes the email as a parameter. If it marked accountInput it would blame a field the address might not have come from. So the public method keeps its present behaviour, and only its doc comment gains a note that the checks belong to the link and that a direct call makes none.

There are two separate checks because the two paths accept different things. Login takes an account, which this page never treats as necessarily an email. So the login check only requires that the account holds more than blanks and that the password is not empty. The account itself is still passed untrimmed to host.login, exactly as today. The send-code check trims the account, rejects an empty result as a missing account, rejects anything that does not match the platform's Patterns.EMAIL_ADDRESS as a bad address, and rejects an empty password. I use android.util.Patterns rather than a hand-written expression. It ships with the platform, needs only one import, and avoids inventing address rules of my own.

I deliberately add no minimum or maximum password length. The server decides that, and guessing a number here could block passwords the server accepts. The password is also not trimmed or checked for spaces. A password that is only spaces is not empty, so it passes and goes to the server as today. The only password rule is emptiness, tested with TextUtils.isEmpty, which the file already uses.

For feedback I use EditText.setError followed by requestFocus, wrapped in a small helper. setError draws the error icon on the field and shows the message in a popup while the field has focus. requestFocus moves the focus to the first field that fails, which also brings up that popup. This is preferable to host.showError here, because the problem is local to one field and the toast would not say which one. The messages are string constants in Chinese, next to the saved fields. The file already passes a literal Chinese string to host.showLoadingDialog, and I only call resource ids that already exist, so literals are the consistent choice.

Errors have to go away once they no longer apply. Each check starts by clearing the errors on both accountInput and passwordInput, so an earlier complaint never outlives a corrected field. The clear buttons clear them too. The account clear listener already empties the password, and it now also clears both errors, since both fields are being reset. The password watcher now passes a listener instead of null. That listener empties the password and clears its error, the same way the code-field listener empties the code field. Passing a listener that only cleared the error would have been risky, because the watcher may use the listener in place of its own clearing.

When a check fails, nothing else happens. savedAccount and savedPassword keep their previous values, no loading dialog appears, no request is sent, and CallbackHolder.loginCallback gets nothing. That last point is intentional. The callback currently hears about failed requests and server rejections, and a field the user has not finished filling in is neither. Reporting 2001 for it would tell the integrating app that a login failed when none was attempted.

Saving only after the checks pass also matters for registration. The register button submits savedAccount and savedPassword, not the current field text. With the checks in place, the saved account on the send-code path is the trimmed address the code was mailed to, so the registration that follows uses the same address the server just mailed the code to. Before, stray spaces would have gone into both the send-code request and the registration. Whether the server tolerated that is unknown. Now the address is sent cleanly both times.

Take a few examples. The account is "abc", the password "123456", and the send-code link is tapped. Today savedAccount becomes "abc", a loading dialog opens, and a send-code request goes out. Whatever the server replies, unless it is code 2000, is shown through host.showError and reported as 2001 to the callback. With the new lines, "abc" does not match the address pattern, the account field shows the bad-address message and takes focus, and nothing is sent or reported.

Second, the account is only spaces and the login button is pressed in login mode. Today host.login receives the spaces and a password. With the check, the trimmed account is empty, so the account field shows the missing-account message and host.login is never called. If the account is filled but the password is empty, the password field gets the message and the focus instead. The account is checked first, so the user always fixes fields top to bottom.

The register-mode branch stays as it is. It still trims the code, defers to host.isValidCode, and submits the saved values with status 0. Its checks live in the host, and the saved values it uses have now passed the send-code checks. submitEmailRegister, the verify-dialog codes and onVerificationResult need no change, because every account and password they see comes from the saved fields or the verify page. One edge case remains. If the send-code link stays reachable while the login panel is hidden in register mode, a failing check would mark a field the user cannot see. The link probably sits with the login fields, but that still has to be checked.

A test should pin down four things. On the send-code path, a blank, a string without an at-sign and an empty password each block the request and leave the saved values unchanged. A padded valid address is saved and sent trimmed. On the login path, only a blank account or an empty password blocks host.login, and a non-email account still logs in unchanged. A failed check must never reach CallbackHolder.loginCallback, and after a corrected field passes, no error remains on either field.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -61,6 +62,12 @@
      */
     private String savedAccount;
     private String savedPassword;
+    /**
+     * Texts shown beside a field that fails the local checks made before anything is sent.
+     */
+    private static final String ERROR_EMPTY_ACCOUNT = "请输入账号";
+    private static final String ERROR_EMPTY_PASSWORD = "请输入密码";
+    private static final String ERROR_INVALID_EMAIL = "请输入正确的邮箱地址";
 
     public LoginPage(GameFragment host, View view) {
         super(host, view);
@@ -76,18 +83,26 @@
         loginPanel = view.findViewById(ResourceIds.Id.dj_login_panel);
         registerPanel = view.findViewById(ResourceIds.Id.dj_register_panel);
         accountInput = (EditText) view.findViewById(ResourceIds.Id.dj_account_input);
-        // clearing the account also clears the password
+        // clearing the account also clears the password, and the errors on both fields
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 passwordInput.setText("");
+                clearFieldErrors();
             }
         };
         accountInput.addTextChangedListener(new ClearButtonWatcher(accountInput,
                 view.findViewById(ResourceIds.Id.dj_account_clear), listener));
         passwordInput = (EditText) view.findViewById(ResourceIds.Id.dj_password_input);
         passwordInput.addTextChangedListener(new ClearButtonWatcher(passwordInput, view
-                .findViewById(ResourceIds.Id.dj_password_clear), null));
+                .findViewById(ResourceIds.Id.dj_password_clear),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        passwordInput.setText("");
+                        passwordInput.setError(null);
+                    }
+                }));
         passwordSwitch = (CustomSlipButton) view.findViewById(ResourceIds.Id.dj_password_switch);
         // Toggling the switch calls onSwitched below.
         passwordSwitch.setOnSwitchChangeListener(this);
@@ -152,19 +167,82 @@
                     submitEmailRegister(savedAccount, savedPassword, vcode, null, null, 0);
                 }
             } else {
-                // Saving here as well means a later registration from this page submits what was
-                // last used to log in, if no code is sent in between.
-                savedPassword = passwordInput.getText().toString();
-                savedAccount = accountInput.getText().toString();
-                host.login(savedAccount, savedPassword, 3);
+                // Nothing is saved or sent while a field fails the local checks; that field is
+                // marked and focused instead. Saving here as well means a later registration from
+                // this page submits what was last used to log in, if no code is sent in between.
+                String account = accountInput.getText().toString();
+                String password = passwordInput.getText().toString();
+                if (validateLoginInput(account, password)) {
+                    savedPassword = password;
+                    savedAccount = account;
+                    host.login(savedAccount, savedPassword, 3);
+                }
             }
         }else if (id == ResourceIds.Id.dj_send_vcode_text) {
-            // The code is sent to what the fields hold now, and registration submits the same
-            // account and password.
-            savedPassword = passwordInput.getText().toString();
-            savedAccount = accountInput.getText().toString();
-            sendVerifyCode(savedAccount);
-        }
+            // The address is trimmed and must look like an email address, and the password must
+            // not be empty, before a code is requested. Registration submits the same account
+            // and password.
+            String email = accountInput.getText().toString().trim();
+            String password = passwordInput.getText().toString();
+            if (validateRegisterInput(email, password)) {
+                savedPassword = password;
+                savedAccount = email;
+                sendVerifyCode(savedAccount);
+            }
+        }
+    }
+
+    /**
+     * Checks made before the login button logs in: the account must hold more than blanks and the
+     * password must not be empty. The account is not required to be an email address.
+     */
+    private boolean validateLoginInput(String account, String password) {
+        clearFieldErrors();
+        if (TextUtils.isEmpty(account.trim())) {
+            showFieldError(accountInput, ERROR_EMPTY_ACCOUNT);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(passwordInput, ERROR_EMPTY_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks made before a code is requested. The email is expected to be trimmed already; an
+     * empty one counts as a missing account, anything else not matching Patterns.EMAIL_ADDRESS as
+     * a bad address. The password only has to be non-empty; the server decides the rest.
+     */
+    private boolean validateRegisterInput(String email, String password) {
+        clearFieldErrors();
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(accountInput, ERROR_EMPTY_ACCOUNT);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(accountInput, ERROR_INVALID_EMAIL);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(passwordInput, ERROR_EMPTY_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field and moves the focus to it. CallbackHolder.loginCallback is not told, since
+     * no request was made.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        accountInput.setError(null);
+        passwordInput.setError(null);
     }
 
     @Override
@@ -280,7 +358,8 @@
     }
 
     /**
-     * Sends the code with savedPassword, which the send-code link has just taken from its field.
+     * Sends the code with savedPassword, which the send-code link has just taken from its field
+     * once the local checks passed. A direct call makes no such checks.
      */
     public void sendVerifyCode(final String email) {
         if (Util.checkNet(host.getActivity())) {
